Selecting a top-navigation row crashes the list for some pillar colours. Only six-digit hex colours work today. A colour that already carries alpha, such as "#FF1A2B3C", or a named one such as "red", throws while the row is being bound, and so does a pillar whose colour is missing or unreadable.

Any colour Android can parse should highlight the selected row, with the fill at 60% of that colour's own opacity. A pillar without a usable colour should get the ordinary ChangeColour styling instead. Six-digit colours must look exactly as they do now.

The selected row gets its pillar colour in two forms: a stroke in the colour as given, and a fill that is meant to be the same colour at 60% opacity. The stroke parses the string directly. The fill is made by text surgery: everything after the hash is kept and "#99" is put in front. That is only correct when the input is a hash followed by exactly six hex digits, and nothing in bind or setActiveLinkColor makes sure of that.

With "#1A2B3C" the text becomes "#991A2B3C", which is right. With "#FF1A2B3C" it becomes "#99FF1A2B3C", ten digits, and Color.parseColor rejects it. The failure comes late, too: setStroke has already run with the valid colour, so the drawable is half styled when setColor's argument throws. A named colour goes the same way, because "red" has no hash, substringAfter returns it whole, and the fill string is "#99red". In both cases the stroke accepts the colour and the fill does not, so the two halves of one highlight disagree about what a colour is.

The other weakness sits in bind, where the selected row uses colour!! and hands the result straight on. A pillar with no colour, an empty one, or one such as "1A2B3C" without its hash throws inside the binding, which takes the whole list down over a decoration. MainActivity builds this adapter from Data.topNavigationItems, and the selection index starts at 0, so a bad colour on the first sorted item is enough to break the bar as soon as it is drawn in colour.

For the fill I want to parse once and work on the resulting integer. Padding or trimming the string by its length would deal with eight digits, but named colours would need yet another branch, and the code would be copying rules Color.parseColor already knows. From the parsed value I take the red, green and blue components and compute a new alpha. I scale the colour's own alpha by 0x99 out of 0xFF instead of overwriting it, because a pillar colour that is deliberately translucent should not end up with a fill more opaque than its stroke.

The numbers work out as follows. "#1A2B3C" parses with alpha 255, and 255 * 153 / 255 is 153, so the fill is still 0x991A2B3C and existing pillars look identical. "#FF1A2B3C" gives that same fill where it throws today. "#801A2B3C" has alpha 128, the integer division gives 76, and the fill is 0x4C1A2B3C beneath a stroke of 0x801A2B3C. "red" gives a fill of 0x99FF0000.

For unusable colours the branch to fall back on already exists: a selected row goes through ChangeColour().setTopNavActiveColor whenever bindWithColor is false, so that path already receives selected views. I therefore make a parseable colour part of the condition for the coloured branch. Choosing some default highlight colour here would be inventing a design decision. The check has to treat blank text separately, since parseColor reads the first character and an empty string fails with an index exception, not an IllegalArgumentException. Malformed hex raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers the rest.

activeView keeps its meaning as the last selected view that was bound with colour, so a row that falls back does not replace it. Code elsewhere probably uses that reference to restyle the view, which still has to be checked. setActiveLinkColor keeps its signature and still throws for a string that cannot be parsed when called directly; only bind filters beforehand. Parsing now comes before any drawable work, so a bad string leaves the background untouched.

A test should call setActiveLinkColor with a LayerDrawable holding the active_link_background layer and check the fill for "#1A2B3C", "#FF1A2B3C", "#801A2B3C" and "red". A second test should bind a selected row whose pillar colour is null, empty and "1A2B3C" in turn, and confirm that nothing throws, that the row remains selected, and that activeView is unchanged.

@@ -2,9 +2,9 @@
  * Shows the top-navigation links in a RecyclerView, built from Pillar items sorted by position,
  * with each row showing the item's codeName. The shared companion state decides which row is
  * highlighted. The row whose position equals oldActivePosition is marked selected and, while
- * bindWithColor is true, gets a stroke and a translucent fill in the pillar's own colour through
- * setActiveLinkColor. Every other row is styled by ChangeColour. Tapping a row passes its url to
- * HandleActiveLinks as a TOP navigation event.
+ * bindWithColor is true and the pillar has a colour that Android can parse, gets a stroke and a
+ * translucent fill in that colour through setActiveLinkColor. Every other row is styled by
+ * ChangeColour. Tapping a row passes its url to HandleActiveLinks as a TOP navigation event.
  */
 package com.ralnerel.hybrid.adapters
 
@@ -40,6 +40,9 @@
      * the same selection.
      */
     companion object {
+        // Opacity of the active link fill relative to the pillar colour: 0x99 of 0xFF is 60%
+        private const val ACTIVE_FILL_ALPHA = 0x99
+
         var activeView: View? = null // Gets the active view
         var oldActivePosition: Int = 0 // Gets the old active view position
         /**
@@ -66,14 +69,20 @@
                 )
             }
 
+            // Null when the pillar has no colour or one that cannot be parsed; the row then gets
+            // the ChangeColour styling even if it is selected.
+            val pillarColour = sortedItems[adapterPosition].colour?.takeIf { isUsableColour(it) }
+
             // activeView is assigned only here, so it holds the last selected view that was bound
-            // with colour; colour!! throws if that pillar has no colour.
-            if (itemView.findViewById<AppCompatTextView>(R.id.topNavMenuItems).isSelected && bindWithColor) {
+            // with colour.
+            if (itemView.findViewById<AppCompatTextView>(R.id.topNavMenuItems).isSelected
+                && bindWithColor && pillarColour != null
+            ) {
 
                 activeView = itemView.findViewById<AppCompatTextView>(R.id.topNavMenuItems)
                 setActiveLinkColor(
                     itemView.findViewById<AppCompatTextView>(R.id.topNavMenuItems).background as LayerDrawable,
-                    sortedItems[adapterPosition].colour!!
+                    pillarColour
                 )
 
             } else {
@@ -103,13 +112,28 @@
         return TopNavViewHolder(view)
     }
 
+    // Blank text is ruled out first because Color.parseColor reads the first character unchecked.
+    private fun isUsableColour(colour: String): Boolean {
+        if (colour.isBlank()) return false
+        return try {
+            Color.parseColor(colour)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     fun setActiveLinkColor(drawable: LayerDrawable, color: String) {
 
-        // For a colour such as "#1A2B3C" the hash is stripped and the alpha prefix is added,
-        // giving "#991A2B3C"; an input that already has eight digits would give ten, which
-        // Color.parseColor rejects.
-        val transparentColor = color.substringAfter("#")
-        val finalTransparentColor = "#99$transparentColor" //Add 99 to represent 60% opacity for the top nav color fill
+        // The fill scales the colour's own alpha, so "#1A2B3C" and "#FF1A2B3C" both give
+        // 0x991A2B3C, and a translucent colour gets a fill fainter than its stroke.
+        val strokeColor = Color.parseColor(color)
+        val fillColor = Color.argb(
+            Color.alpha(strokeColor) * ACTIVE_FILL_ALPHA / 0xFF,
+            Color.red(strokeColor),
+            Color.green(strokeColor),
+            Color.blue(strokeColor)
+        )
 
 
         // The row background must contain a GradientDrawable layer with id active_link_background,
@@ -117,8 +141,8 @@
         val shapeGradient = drawable.findDrawableByLayerId(R.id.active_link_background) as GradientDrawable
         // The stroke width is in pixels and takes the full colour, while the fill uses the
         // translucent one.
-        shapeGradient.setStroke(10, Color.parseColor(color))
-        shapeGradient.setColor(Color.parseColor(finalTransparentColor))
+        shapeGradient.setStroke(10, strokeColor)
+        shapeGradient.setColor(fillColor)
     }
 
 }
